The glucose infusion rate screen only prints a textbook range for the chosen age group and stage. It cannot tell a clinician what rate an actual dextrose order delivers, which is the number that matters at the bedside. Add a way, reachable from the screen's options menu, to enter the patient's weight, the dextrose concentration and the infusion rate. It should show the resulting rate in mg/kg/min and say whether it is below, within or above the range for the selected age and stage. The existing range lookup must keep showing the same text as today.

Today the result button clears `txt_result`, reads the age spinner by position and the stage spinner by its label, and walks a nested if chain. There are three age branches, each with three `equals` tests on "Intiate", "Advance" and "Maximum". Each leaf writes a hard-coded string such as "Glucose Infusion Rate : " + " 6-9 mg/kg/min". Position 0 of the age spinner is a prompt, and choosing it only raises the "Please Select Age." toast.

The missing piece is the calculation people actually do with this screen. An order is written as a dextrose percentage running at some mL/hr for a child of some weight, and the question is what glucose infusion rate that gives. The ranges answer a different question: what the rate should be. Right now the user has to do the arithmetic elsewhere and then compare by eye.

The comparison is also why the present structure gets in the way. The bounds exist only inside display strings, spread over nine branches. Five of the nine are copies of "1-2 mg/kg/min". To test a computed value against "the selected range", I need the bounds as numbers I can reach from the age and stage the user has picked. Parsing them back out of the strings would be silly. Adding a second set of branches would create a second copy of the clinical numbers that could drift from the first.

So I am moving the ranges into two small tables, `GIR_MIN` and `GIR_MAX`. Each has three rows for age positions 1 to 3 and three columns for the stage positions in spinner order. Both the range button and the new calculator read from them. The rows hold the values the branches hold now: 6-9, 1-2 and 10-12 for "< 1 yr"; 1-2, 1-2 and 8-10 for "1-10 yr"; 1-2, 1-2 and 5-6 for "> 10 yr".

Reading the stage by position rather than by label fits these tables and removes a trap the old comments warn about: renaming the "Intiate" label would silently empty that stage's result. The price is that the order of `val` must match the table columns. I am replacing that warning comment with one that states the new coupling, and updating the header comment, which currently says the stage is read by its text.

The range text has to stay byte for byte the same. A helper, `rangeText`, builds min + "-" + max + " mg/kg/min", and the button prepends "Glucose Infusion Rate : " + " ", exactly as before. For "< 1 yr" with "Maximum" that gives "Glucose Infusion Rate :  10-12 mg/kg/min", the same two spaces and all. For "> 10 yr" with "Maximum" it gives "Glucose Infusion Rate :  5-6 mg/kg/min".

The prompt case keeps its literal `==0` test, toast and cleared text. A `hasRange` check guards the table access against positions outside rows 1 to 3 or columns 0 to 2. That also covers `getSelectedItemPosition` returning an invalid position, which the old code would have ignored only for the age spinner. One small difference: the old handler called `getSelectedItem().toString()` on the stage spinner unconditionally, and that no longer happens.

For the calculator I considered adding fields to the layout. The layout is a resource I am not changing here, and the inflated `rootView` is added straight into `content` with whatever default parameters the frame gives it. Wrapping it in a new container could disturb its positioning, which probably depends on being full size.

A dialog avoids all of that. It is opened from an extra options menu item added in `onCreateOptionsMenu` after the superclass builds the common menu, and handled as one more branch in `onOptionsItemSelected`. The activity already uses appcompat for its action bar, so the appcompat `AlertDialog` fits the theme. The item id is `Menu.FIRST + 100`, a small integer that cannot clash with generated resource ids or `android.R.id.home`. `onOptionsItemSelected` still returns false on every path, and `onCreateOptionsMenu` still returns true and still hides search for "frmsrch" equal to "y". I am updating both doc comments to mention the new item.

The dialog body is a vertical `LinearLayout` built in code, with three decimal `EditText`s for weight in kg, dextrose in percent and rate in mL/hr. Padding is scaled by display density. The formula follows from the units. A D% solution holds % × 10 mg of glucose per mL, and mL/hr ÷ 60 is mL/min. Dividing by kg gives % × 10 × rate / (60 × kg), which reduces to % × rate / (6 × kg).

Validation is local. Each field goes through `readPositive`, which returns -1 for empty text, unparsable text, NaN, infinity, or anything not above zero. Any -1 leads to a toast asking for values above zero. A concentration above 100 gets its own toast, since it cannot be a real percentage. Because the positive button always closes the dialog, a bad entry ends with the toast and the result area untouched. That is acceptable for a first version.

The result is written into the screen's result view, which I keep in a new `resultView` field next to `spinner1` and `spinner2`. Those existing spinner fields were never assigned, and I now point them at the two spinners in `onCreate`. The value is rounded to one decimal before it is both shown and compared, so the verdict never contradicts the printed number. Otherwise 9.04 would be shown as 9.0 and still be called above a 6-9 range.

Two examples with "< 1 yr" and "Intiate" selected. A 3 kg infant on D10 at 5 mL/hr gives 10 × 5 / 18 ≈ 2.78, shown as "Glucose Infusion Rate :  2.8 mg/kg/min" with a second line "Below the Intiate range of 6-9 mg/kg/min". A 3.5 kg infant on D10 at 15 mL/hr gives 150 / 21 ≈ 7.14, shown as 7.1 and reported as within 6-9.

If no age is selected, the calculator still prints the value and asks for an age to compare against, instead of refusing. Formatting uses `Locale.US` so the decimal separator matches what `Double.parseDouble` accepts on input. Pressing the range button afterwards clears the area and shows the range as before.

New imports are `DialogInterface`, `InputType`, `EditText`, `LinearLayout`, the appcompat `AlertDialog` and `java.util.Locale`. The entry points other code uses are unchanged: the class name, `newInstance` and `TAG`. The screen is still launched by a plain `Intent` from the card fragment and the deep-link activity.

Tests should pin down all nine age and stage pairs through the button, each producing the same string as the old branches. Position 0 should still give the toast and empty text. The calculator should cover both examples above and the boundary values: a value exactly equal to min or max counts as within. It should also cover empty, zero and negative fields and a concentration over 100, each leaving a toast and no result.

@@ -2,12 +2,15 @@
  * Looks up a glucose infusion rate range in mg/kg/min for an age group and a stage chosen in two
  * spinners, and shows it when the result button is pressed. onCreate sets up the drawer, the
  * status bar and a grey-to-teal action bar fade, then inflates the layout, fills both spinners and
- * wires the button. The handler reads the age by position and the stage by its text, so the arrays
- * and the branches must change together. The options menu, network check and search hiding handle
- * the same actions as the GFR screen.
+ * wires the button. The handler reads both the age and the stage by position into two tables of
+ * range bounds, so the arrays and the tables must change together. An options menu item computes
+ * the rate from weight, dextrose concentration and infusion rate and compares it with the selected
+ * range. The options menu, network check and search hiding otherwise handle the same actions as
+ * the GFR screen.
  */
 package com.galdalio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +31,9 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -35,7 +41,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.Locale;
 
 /**
  * Shows the glucose infusion rate range for the selected age group and stage.
@@ -60,6 +69,24 @@
     RelativeLayout layout_reference;
     private Spinner spinner1, spinner2;
     public static final String TAG = "Glucose_Infusion_Rate";
+    /** Options menu id of the item that computes the rate from an infusion order. */
+    private static final int MENU_CALCULATE_GIR = Menu.FIRST + 100;
+    /**
+     * Lower and upper bounds in mg/kg/min. Rows follow the age spinner from position 1 ("< 1 yr",
+     * "1-10 yr", "> 10 yr"); columns follow the stage spinner ("Intiate", "Advance", "Maximum").
+     */
+    private static final int[][] GIR_MIN = {
+            {6, 1, 10},
+            {1, 1, 8},
+            {1, 1, 5}
+    };
+    private static final int[][] GIR_MAX = {
+            {9, 2, 12},
+            {2, 2, 10},
+            {2, 2, 6}
+    };
+    /** Result view of the inflated layout, shared by the range button and the order calculator. */
+    private TextView resultView;
 
     /**
      * Builds an instance with the no-argument constructor and sets nothing on it.
@@ -179,6 +206,9 @@
         Spinner value_spinner = (Spinner) rootView.findViewById(R.id.value_spinner);
         Button btn_result = (Button) rootView.findViewById(R.id.btn_result);
         final TextView txt_result = (TextView) rootView.findViewById(R.id.txt_result);
+        resultView = txt_result;
+        spinner1 = age_spinner;
+        spinner2 = value_spinner;
         // Position 0 is a prompt, so the handler treats index 0 as no age chosen and indexes 1 to
         // 3 as the real groups.
         String age[] = {"---Select Age---", "< 1 yr", "1-10 yr", "> 10 yr"};
@@ -187,8 +217,8 @@
                 (this,	android.R.layout.simple_spinner_item, age);
         adapterRegistry1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         age_spinner.setAdapter(adapterRegistry1);
-        // The handler matches these strings with equals, including the spelling "Intiate";
-        // renaming one without changing its branch leaves that stage with an empty result.
+        // The handler reads the stage by position, so this order must match the columns of
+        // GIR_MIN and GIR_MAX; the labels themselves are only shown.
         String val[] = {"Intiate", "Advance", "Maximum"};
 
         ArrayAdapter<String> adapterRegistry = new ArrayAdapter<String>
@@ -196,61 +226,26 @@
         adapterRegistry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         value_spinner.setAdapter(adapterRegistry);
 
-        // Clears the result, then picks the text from the age position and the stage name.
+        // Clears the result, then looks up the range by the age position and the stage position.
         // Example: "< 1 yr" with "Maximum" shows 10-12 mg/kg/min, while "> 10 yr" with "Maximum"
-        // shows 5-6 mg/kg/min. A pair that matches no branch leaves the result empty.
+        // shows 5-6 mg/kg/min.
         btn_result.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 txt_result.setText("");
-                String sp1= value_spinner.getSelectedItem().toString();
-
-                if(age_spinner.getSelectedItemPosition()==0){
+                int agePosition = age_spinner.getSelectedItemPosition();
+                int stagePosition = value_spinner.getSelectedItemPosition();
+
+                if(agePosition==0){
                     // With no age chosen, a short toast asks for one and the result stays empty
                     // whatever stage is selected.
                     Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
                     txt_result.setText("");
                 }
-                else if(age_spinner.getSelectedItemPosition() ==1){
-                    if(sp1.equals("Intiate")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 6-9 mg/kg/min");
-                    }
-                    else if(sp1.equals("Advance")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 1-2 mg/kg/min");
-
-                    }else if(sp1.equals("Maximum")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 10-12 mg/kg/min");
-
-                    }}else if(age_spinner.getSelectedItemPosition() ==2){
-
-                    // For 1-10 yr, Intiate and Advance both give 1-2 mg/kg/min; only Maximum
-                    // differs, at 8-10.
-                    if(sp1.equals("Intiate")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 1-2 mg/kg/min");
-                    }
-                    else if(sp1.equals("Advance")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 1-2 mg/kg/min");
-
-                    }else if(sp1.equals("Maximum")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 8-10 mg/kg/min");
-
-                    }
-
-                }else if(age_spinner.getSelectedItemPosition() ==3){
-
-                    if(sp1.equals("Intiate")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 1-2 mg/kg/min");
-                    }
-                    else if(sp1.equals("Advance")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 1-2 mg/kg/min");
-
-                    }else if(sp1.equals("Maximum")){
-                        txt_result.setText("Glucose Infusion Rate : "+" 5-6 mg/kg/min");
-
-                    }
-
+                else if(hasRange(agePosition, stagePosition)){
+                    txt_result.setText("Glucose Infusion Rate : "+" "+rangeText(agePosition, stagePosition));
                 }}
 
         });
@@ -258,9 +253,125 @@
     }
 
     /**
+     * True when the age position names one of the three groups and the stage position one of the
+     * three stages, so both tables hold a bound for the pair.
+     */
+    private boolean hasRange(int agePosition, int stagePosition) {
+        return agePosition >= 1 && agePosition <= GIR_MIN.length
+                && stagePosition >= 0 && stagePosition < GIR_MIN[0].length;
+    }
+
+    /**
+     * Range for a pair accepted by hasRange, as "min-max mg/kg/min".
+     */
+    private String rangeText(int agePosition, int stagePosition) {
+        return GIR_MIN[agePosition - 1][stagePosition] + "-"
+                + GIR_MAX[agePosition - 1][stagePosition] + " mg/kg/min";
+    }
+
+    /**
+     * Asks for the patient's weight, the dextrose concentration and the infusion rate, then shows
+     * the glucose infusion rate they give in the result area.
+     */
+    private void showOrderDialog() {
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText weightInput = createNumberInput("Weight (kg)");
+        final EditText dextroseInput = createNumberInput("Dextrose concentration (%)");
+        final EditText rateInput = createNumberInput("Infusion rate (mL/hr)");
+        form.addView(weightInput);
+        form.addView(dextroseInput);
+        form.addView(rateInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Calculate from order")
+                .setView(form)
+                .setPositiveButton("Calculate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrderResult(readPositive(weightInput), readPositive(dextroseInput),
+                                readPositive(rateInput));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private EditText createNumberInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        return input;
+    }
+
+    /**
+     * Returns the number typed in the field, or -1 when it is empty, not a finite number, or not
+     * above zero.
+     */
+    private double readPositive(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || !(value > 0)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Computes mg/kg/min from the order and writes it to the result area, followed by whether it
+     * is below, within or above the range for the selected age and stage.
+     */
+    private void showOrderResult(double weight, double dextrose, double rate) {
+
+        if (weight <= 0 || dextrose <= 0 || rate <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter weight, dextrose and rate above zero.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dextrose > 100) {
+            Toast.makeText(getApplicationContext(), "Dextrose concentration cannot exceed 100%.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // (% x 10 mg/mL) x (mL/hr / 60) / kg reduces to % x mL/hr / (6 x kg). The value is
+        // rounded to one decimal before comparing, so the verdict matches the number shown.
+        double gir = Math.round(dextrose * rate / (6 * weight) * 10) / 10.0;
+        String text = "Glucose Infusion Rate : " + String.format(Locale.US, " %.1f mg/kg/min", gir);
+
+        int agePosition = spinner1.getSelectedItemPosition();
+        int stagePosition = spinner2.getSelectedItemPosition();
+        if (hasRange(agePosition, stagePosition)) {
+            String stage = spinner2.getSelectedItem().toString();
+            String range = rangeText(agePosition, stagePosition);
+            if (gir < GIR_MIN[agePosition - 1][stagePosition]) {
+                text += "\nBelow the " + stage + " range of " + range;
+            } else if (gir > GIR_MAX[agePosition - 1][stagePosition]) {
+                text += "\nAbove the " + stage + " range of " + range;
+            } else {
+                text += "\nWithin the " + stage + " range of " + range;
+            }
+        } else {
+            text += "\nSelect an age to compare with the recommended range.";
+        }
+        resultView.setText(text);
+    }
+
+    /**
      * Every path returns false, whether handled or not. Home acts as back, share sends a
      * plain-text chooser, about, settings and feedback each start their own activity (feedback
-     * with a "title" extra), and rate needs a connected network or shows a toast.
+     * with a "title" extra), rate needs a connected network or shows a toast, and the calculate
+     * item opens the order calculator.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -303,6 +414,9 @@
             }else{
                 Toast.makeText(this, "Internet connectivity currently not available." , Toast.LENGTH_SHORT).show();
             }
+        } else if (id == MENU_CALCULATE_GIR) {
+
+            showOrderDialog();
         }
         return false;
     }
@@ -323,13 +437,16 @@
 
 
     /**
-     * Hides menuSearch only when the intent's frmsrch extra equals "y"; no extras, no key or
-     * another value keep it visible. Always returns true, so the menu is displayed.
+     * Adds the order calculator item, then hides menuSearch only when the intent's frmsrch extra
+     * equals "y"; no extras, no key or another value keep it visible. Always returns true, so the
+     * menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CALCULATE_GIR, Menu.NONE, "Calculate from order");
 
         /** Hide search when opened from search */
         Bundle extras = getIntent().getExtras();
